When the comment summary bubble shows both its people row and its comments row, the rows do not line up. The two icons sit at different left offsets, and each row's text starts wherever its own count ends, so "(5)" above "(12)" gives a ragged edge. The text is also allowed the post's full column width however far right it starts, so a long preview can run past the bubble. Make both rows share the same columns and keep their text inside the bubble. Row heights, wording and colours should stay as they are.

The bubble holds up to two rows with the same anatomy: an icon, a count in brackets and one line of text. Each row is laid out alone, as a chain running from left to right. The count is placed past its own icon, and the text past its own count, with 4 px after each. Nothing in either chain knows about the other row.

That independence causes the ragged look. The comments icon sits at 1024 in fixed point, which is 4 px, while the people icon sits at 1280, which is 5 px. Any difference in icon width then moves the counts, and any difference in count width moves the text. Two rows read as a pair only if their text begins on the same vertical line, and here that happens only by coincidence.

The second weakness is the width limit. Both text labels get PostView.getTextWidth(owner) as their maximum, regardless of where they start. The bubble is View.screenWidth - 7 - 16 wide, and the text starts after an icon, a count and the gaps. Unless the post's column happens to be narrower than what is left, the line is cut too late and runs over the right edge of the frame.

Take a 240 px screen with invented but reasonable sizes: a comment icon 16 px wide, a people icon 14 px wide, "(5)" at 15 px for comments and "(12)" at 22 px for people. Under the present lines the comments row has its count at 24 and its text at 43. The people row has its count at 23 and its text at 49. The names are 6 px apart, and the counts miss each other by one.

With shared columns the icon column is 16 px and the count column 22 px. Both counts start at 4 + 16 + 4 = 24, and both texts at 24 + 22 + 4 = 50. The narrower people icon is centred in its column, so it lands at 5, and the comment icon stays at 4. The 1 px offset of the people icon looks like a hand-made version of that centring, so I let the column arithmetic produce it rather than keep a second constant.

For the width, suppose the post's column is 190 px in the same case. Today the comments text may reach 43 + 190 = 233, while the bubble ends at 217. With the new limit the room is 217 - 50 - 4 = 163, the smaller of the two numbers wins, and the text stops at 213 at the latest. If the post's column is narrower than the room, it still decides, so short columns keep the limit they have.

The order of work has to change, because the columns depend on both counts. A row cannot be placed until the other row's icon and count have been measured. I therefore separate preparing a row from placing it: a small private SummaryRow keeps the icon, the count label and the text string, and its layout method creates the text label and positions everything once the column widths are known. buildCommentBlock returns such a row instead of a finished group.

The obvious alternative is to finish both groups as now and then shift the children of the narrower one. I do not like that, because the groups would already hold their children by then, and whether ViewGroup measures again after a child moves would still have to be checked. Placing the children before addChild, as the present code does, avoids the question. A fixed count column is simpler still, but it wastes room for single digits and fails for large counts.

Putting the placement in one method has a benefit that belongs to this purpose. The two copies of the label setup and the position arithmetic are how the 4 px and 5 px starts could differ in the first place. With one layout method the rows cannot drift apart again. The pixel values become named constants, shifted by 8 where a position is set, so 15 << 8 gives the same 3840 that both rows use for their text today.

When only one row exists, its own icon and count define the columns. A lone comments row keeps its icon, count and text exactly where they are, and only the text limit can shrink. A lone people row moves 1 px to the left as a whole, because its icon now starts at 4 instead of 5. That is a visible change, though a tiny one, and it is the price of having one left margin for both.

Vertical placement is untouched. The icon keeps its offset of a quarter of its height plus 15, and the count and text keep theirs of 15. The height of each finished group still feeds the running total i, and the bubble height is still that total plus 15 + 4. The 12 px gap between the rows is likewise outside this work. Only the bubble's width expression moves into a local, bubbleWidth, since the rows now need it before the frame is sized.

I keep the setup order for the text label as it is: wrapping first, then maximum width, maximum lines and line spacing. I do not know that TextLabel depends on that order, but creating the label inside layout lets me preserve it at no cost. The same caution makes me pass an icon that already has its image into the row, so the anchor is still set after setImage.

There is one limit I leave alone. On an extremely narrow screen with a very long count, the remaining room could shrink to almost nothing or go below zero. With the sizes above, a 128 px screen still leaves 105 - 50 - 4 = 51 px, so I see no practical case for a floor, and inventing one would mean choosing when text may overrun the frame again. How setMaxWidth treats a value of zero would need checking before adding such a rule.

A test should pin the geometry, not the pixels of a particular font. With both rows present and counts of different lengths, the two count labels should have equal x and the two text labels should have equal x. The maximum width given to each text should never exceed the bubble width minus the text start and the right margin. A comments-only panel should keep its present positions, a people-only panel should start at 4 px, and a post column narrower than the room should still set the limit.

@@ -19,6 +19,12 @@
 	Vector comments;
 	int extraCount;
 	private final PostView owner;
+	// Row layout in whole pixels. Positions are fixed point with 8 fractional bits, so these are
+	// shifted left by 8 when a view is placed.
+	private static final int ROW_LEFT = 4;
+	private static final int ROW_RIGHT = 4;
+	private static final int ROW_TOP = 15;
+	private static final int COLUMN_GAP = 4;
 	
 	public CommentPanel(PostView owner, boolean loaded, int count, Vector comments,
 			Hashtable nameMap, boolean flag, int extraCount, Vector commentList) {
@@ -47,13 +53,12 @@
 		}
 		NinePatchView bubble = new NinePatchView(Skin.load("CommentBubble"));
 		((Widget) bubble).anchor = 20;
-		ViewGroup commentsBlock = null;
+		SummaryRow commentsRow = null;
 		if (comments.size() > 0 || count > 0) {
 			// The shown count is the larger of the stored total and the number of loaded comments,
 			// and it is written back to the field. For example, count 3 with 5 loaded comments
 			// shows "(5)".
 			count = count > comments.size() ? count : comments.size();
-			ViewGroup block = new ViewGroup();
 			Comment first = null;
 			if (comments.size() > 0) {
 				first = (Comment) comments.elementAt(0);
@@ -77,32 +82,30 @@
 							new String[] { authorName + ":" }, "#515151");
 				}
 			}
-			TextLabel textLabel = new TextLabel(text, Fonts.primary, Fonts.secondary, 0x939393);
-			// The preview is held to one wrapped line, no wider than the post's text column.
-			textLabel.setWrapped(true, true);
-			textLabel.setMaxWidth(PostView.getTextWidth(owner));
-			textLabel.setMaxLines(1);
-			textLabel.setLineSpacing(2);
-			((Widget) textLabel).anchor = 20;
 			IconView icon = new IconView();
 			icon.setImage(Images.commentIcon);
-			icon.anchor = 20;
-			String countText = "(" + count + ")";
-			TextLabel countLabel = new TextLabel(countText, Fonts.primary, Fonts.secondary, 0x939393);
-			countLabel.setFormatted(true);
-			countLabel.setMaxLines(1);
-			((Widget) countLabel).anchor = 20;
-			// positions are fixed point with 8 fractional bits
-			icon.setPosition(1024, icon.measureHeight() / 4 + 15 << 8);
-			// The count starts 4 px past the icon's width. 3840 is 15 px in fixed point.
-			countLabel.setPosition(icon.x + (icon.measureWidth() + 4 << 8), 3840);
-			textLabel.setPosition(countLabel.x + (countLabel.measureWidth() + 4 << 8), 3840);
-			block.addChild(icon);
-			block.addChild(countLabel);
-			block.addChild(textLabel);
-			commentsBlock = block;
-		}
-		ViewGroup listBlock = buildCommentBlock(extraCount, commentList, nameMap);
+			commentsRow = new SummaryRow(icon, count, text);
+		}
+		SummaryRow listRow = buildCommentBlock(extraCount, commentList, nameMap);
+		// Both rows use the same icon and count columns, each as wide as its widest entry, so the
+		// counts and the texts of the two rows line up.
+		int iconWidth = 0;
+		int countWidth = 0;
+		if (listRow != null) {
+			iconWidth = listRow.icon.measureWidth();
+			countWidth = listRow.countLabel.measureWidth();
+		}
+		if (commentsRow != null) {
+			iconWidth = Math.max(iconWidth, commentsRow.icon.measureWidth());
+			countWidth = Math.max(countWidth, commentsRow.countLabel.measureWidth());
+		}
+		// The bubble is as wide as the screen minus 23 px.
+		int bubbleWidth = View.screenWidth - 7 - 16;
+		int textWidth = PostView.getTextWidth(owner);
+		ViewGroup listBlock = listRow == null ? null
+				: listRow.layout(iconWidth, countWidth, bubbleWidth, textWidth);
+		ViewGroup commentsBlock = commentsRow == null ? null
+				: commentsRow.layout(iconWidth, countWidth, bubbleWidth, textWidth);
 		int i = 0;
 		if (listBlock != null) {
 			i += listBlock.measureHeight();
@@ -116,9 +119,9 @@
 			}
 			i += commentsBlock.measureHeight();
 		}
-		// The width is the screen width minus 23. The height is the rows plus 19 px: a 20 px
-		// people row and a 20 px comments row give 20 + 12 + 20 + 19 = 71.
-		bubble.setSize(View.screenWidth - 7 - 16, i += 15 + 4);
+		// The height is the rows plus 19 px: a 20 px people row and a 20 px comments row give
+		// 20 + 12 + 20 + 19 = 71.
+		bubble.setSize(bubbleWidth, i += 15 + 4);
 		// The bubble is added before the rows it frames.
 		addChild(bubble);
 		if (listBlock != null) {
@@ -129,7 +132,7 @@
 		}
 	}
 
-	private ViewGroup buildCommentBlock(int count, Vector commentList, Hashtable nameMap) {
+	private SummaryRow buildCommentBlock(int count, Vector commentList, Hashtable nameMap) {
 		// Returns null when there are no participants and no count, so buildBubbles lays out only
 		// the comments row.
 		if ((commentList == null || commentList.size() <= 0) && count <= 0) {
@@ -139,15 +142,6 @@
 		// As with count, the larger of the stored number and the list size is kept in the field.
 		int listSize = commentList == null ? 0 : commentList.size();
 		extraCount = extraCount > listSize ? extraCount : listSize;
-		ViewGroup block = new ViewGroup();
-		String text = "(" + extraCount + ")";
-		TextLabel label = new TextLabel(text, Fonts.primary, Fonts.secondary, 0x939393);
-		label.setFormatted(true);
-		label.setMaxLines(1);
-		((Widget) label).anchor = 20;
-		IconView box = new IconView();
-		box.setImage(Images.userIcon);
-		box.anchor = 20;
 		String logo = "";
 		if (commentList != null && commentList.size() > 0) {
 			String owner = "";
@@ -188,20 +182,51 @@
 		} else {
 			openingLine = Markup.highlight(Strings.get(43), new String[] { logo }, "#515151");
 		}
-		TextLabel commentee = new TextLabel(openingLine, Fonts.primary, Fonts.secondary, 0x939393);
-		commentee.setWrapped(true, true);
-		commentee.setMaxWidth(PostView.getTextWidth(owner));
-		commentee.setMaxLines(1);
-		commentee.setLineSpacing(2);
-		((Widget) commentee).anchor = 20;
-		// This uses the same layout as the comments row, except that the icon is 5 px (1280) from
-		// the left.
-		box.setPosition(1280, box.measureHeight() / 4 + 15 << 8);
-		label.setPosition(box.x + ((box.measureWidth() + 4) << 8), 3840);
-		commentee.setPosition(label.x + ((label.measureWidth() + 4) << 8), 3840);
-		block.addChild(box);
-		block.addChild(label);
-		block.addChild(commentee);
-		return block;
+		IconView box = new IconView();
+		box.setImage(Images.userIcon);
+		return new SummaryRow(box, extraCount, openingLine);
+	}
+
+	/*
+	 * One row of the bubble. The icon and the count exist from the start so that they can be
+	 * measured; layout places them once the column widths of both rows are known.
+	 */
+	private static final class SummaryRow {
+		final IconView icon;
+		final TextLabel countLabel;
+		final String text;
+
+		SummaryRow(IconView icon, int count, String text) {
+			this.icon = icon;
+			this.text = text;
+			icon.anchor = 20;
+			countLabel = new TextLabel("(" + count + ")", Fonts.primary, Fonts.secondary, 0x939393);
+			countLabel.setFormatted(true);
+			countLabel.setMaxLines(1);
+			((Widget) countLabel).anchor = 20;
+		}
+
+		ViewGroup layout(int iconWidth, int countWidth, int bubbleWidth, int postTextWidth) {
+			// An icon narrower than its column is centred in it.
+			int iconLeft = ROW_LEFT + (iconWidth - icon.measureWidth()) / 2;
+			int countLeft = ROW_LEFT + iconWidth + COLUMN_GAP;
+			int textLeft = countLeft + countWidth + COLUMN_GAP;
+			TextLabel textLabel = new TextLabel(text, Fonts.primary, Fonts.secondary, 0x939393);
+			// The text is held to one wrapped line, no wider than the post's text column and no
+			// wider than the room left in the bubble.
+			textLabel.setWrapped(true, true);
+			textLabel.setMaxWidth(Math.min(postTextWidth, bubbleWidth - textLeft - ROW_RIGHT));
+			textLabel.setMaxLines(1);
+			textLabel.setLineSpacing(2);
+			((Widget) textLabel).anchor = 20;
+			icon.setPosition(iconLeft << 8, icon.measureHeight() / 4 + ROW_TOP << 8);
+			countLabel.setPosition(countLeft << 8, ROW_TOP << 8);
+			textLabel.setPosition(textLeft << 8, ROW_TOP << 8);
+			ViewGroup block = new ViewGroup();
+			block.addChild(icon);
+			block.addChild(countLabel);
+			block.addChild(textLabel);
+			return block;
+		}
 	}
 }
